A screen that asks the navigation helper to check for the deprecation dialog hands over a callback to run when the user may continue. Once handed over, that callback cannot be taken back. If the screen goes away before the user info arrives, or while the dialog is up, the callback can still run against a screen that no longer exists. Give callers a way to withdraw the callbacks they have already passed to a helper. Later requests on the same helper must work as usual, the check itself must still run, and callers that never withdraw anything must see no difference.

In navigateIfNeeded the helper builds a UserInfoNavigationHandler from the controller, first, onComplete and itself, and gives it to RealmHelperKt.observe together with the cached user info. After that line the helper keeps no hold on the callback. Whatever the handler decides, and whenever it decides it, the caller has no say any more. The call returns nothing, so there is not even a token through which to change one's mind.

That matters because the decision is tied to data that is observed, not read on the spot. Between the request and the callback there can be a wait for the user info, and possibly a whole visit to the deprecation dialog. Fragments such as AudioRemoteFragment pass an action that most likely navigates or touches their own views. If the fragment's view is destroyed in that gap, the action belongs to a screen that has gone, and running it is at best useless and at worst a navigation from the wrong destination.

The obvious alternative is to stop observing. I do not want to rest on that: the present line ignores whatever observe returns, and I would have to check whether it offers a handle at all. It would also only cover the first half of the wait. Once the handler has opened the dialog, the callback is probably held by the listener it wires, and ending the observation would not reach it. Acting on the callback itself covers both stages, because whoever holds it ends up calling the same object.

So I wrap a non-null onComplete in a small Function0 that decides at call time whether it is still wanted. The remaining question is how it knows. A list of outstanding callbacks would work, but entries whose dialog is never confirmed would stay in it, since nothing tells the helper that they are finished. A counter avoids this bookkeeping: each wrapper remembers the value of completionGeneration at creation, and cancelPendingCompletions raises it. Every older wrapper then becomes inert at once, and every newer one is live. The price is that a withdrawn wrapper still references its callback until the handler itself is released, which is no worse than today.

Take a fragment that calls navigateIfNeededDefault with first false, an action and mask 2. Today the handler receives false and the action itself, and when it invokes the action, the action runs, even if the view was destroyed a second earlier. With the counter at 0, the handler receives a wrapper carrying 0. If the fragment withdraws, the counter becomes 1, and a later invoke compares 0 with 1 and returns Unit without touching the action. If the fragment never withdraws, the comparison is 0 with 0 and the action runs exactly as before. A fresh request after the withdrawal carries 1 and runs too.

Null has to stay null. MainActivity2 calls with first true and mask 4, so onComplete becomes null, and the handler may well treat a missing callback differently from a present one. Wrapping null in an object would hide that difference, so the wrapper is created only when there is something to wrap. For that call the handler gets the same four arguments as today.

The scope of a withdrawal is one helper. That fits the way the fragments use it: ContactsFragment, FilesFragment and the others each construct a NavigationHelper of their own, so one screen cannot silence another. It also means that withdrawing affects all outstanding callbacks of that helper, not just the latest, which is what a screen being torn down wants. I deliberately leave the check alone: the dialog may still open after a withdrawal, because the deprecation notice concerns the user and not the screen that happened to ask. The method's comment should say so, otherwise someone will expect it to suppress the dialog.

The counter is a plain int. Navigation work belongs on the main thread, and the observer is probably called there as well, though that still has to be checked in RealmHelperKt. I state in the comment that the method belongs on the main thread and do not add synchronisation for a case that should not arise. The comments on navigateIfNeeded and on the default-argument entry point also need attention: the first says that onComplete is captured by the handler, which is no longer literally true of a non-null callback, and the second should point to the new possibility because most screens come in that way.

A test should pin down four things with a handler whose user info is delivered under the test's control: a callback runs when nothing is withdrawn; it does not run when the withdrawal comes before delivery; one requested after a withdrawal runs; and two outstanding callbacks are both silenced by a single withdrawal. A fifth case with the dialog open and the withdrawal made before it closes is worth having, since it confirms my assumption that the listener invokes the object that the handler was given.

@@ -3,7 +3,8 @@
  * It keeps lazy handles to AccountViewModel and DeprecatedDialogViewModel in the activity's store.
  * navigateIfNeeded passes the cached user info, through a RealmHelperKt observe helper, to a
  * UserInfoNavigationHandler that makes the decision and wires a DestinationChangeListener. The
- * helper's logger is shared with those classes through the static getLogger.
+ * helper's logger is shared with those classes through the static getLogger. A screen that goes
+ * away can withdraw the callbacks it has handed over with cancelPendingCompletions.
  */
 package ru.zalrora.mtsamarket2memory.android.section.main.deprecated;
 
@@ -29,6 +30,9 @@
     private final Lazy userViewModel;
     private final Lazy dialogViewModel;
     private final Logger logger;
+    // Raised by cancelPendingCompletions. A completion runs only while the value it was created
+    // with is still the current one.
+    private int completionGeneration;
 
     public NavigationHelper(FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -65,7 +69,8 @@
     /**
      * Default-argument entry point. If defaultsMask has bit 2 set, first becomes false. If bit 4
      * is set, onComplete becomes null. unused is ignored. Example: defaultsMask = 6 navigates with
-     * first false and no callback.
+     * first false and no callback. An onComplete that is passed on can be withdrawn later with
+     * cancelPendingCompletions.
      */
     public static void navigateIfNeededDefault(NavigationHelper navigationHelper, NavController navController, boolean first, Function0 onComplete, int defaultsMask, Object unused) {
         if ((defaultsMask & 2) != 0) {
@@ -79,10 +84,44 @@
 
     /**
      * Only the observer is registered here; first and onComplete are captured by the handler,
-     * which decides from the user info whether to show the dialog or complete right away.
+     * which decides from the user info whether to show the dialog or complete right away. A
+     * non-null onComplete is wrapped first, so that cancelPendingCompletions can withdraw it. A
+     * null one is handed on as null.
      */
     public final void navigateIfNeeded(NavController navController, boolean first, Function0<Unit> onComplete) {
         Intrinsics.checkNotNullParameter(navController, "navController");
-        RealmHelperKt.observe(getUserViewModel().getCachedUserInfo(), new UserInfoNavigationHandler(navController, first, onComplete, this));
+        Function0<Unit> completion = onComplete == null ? null : new CancellableCompletion(onComplete);
+        RealmHelperKt.observe(getUserViewModel().getCachedUserInfo(), new UserInfoNavigationHandler(navController, first, completion, this));
+    }
+
+    /**
+     * Withdraws every onComplete passed to this helper so far that has not run yet, for example
+     * when the view of the calling screen is destroyed. The check itself goes on, so the dialog
+     * may still be shown. Requests made afterwards complete as usual. Call it on the main thread.
+     */
+    public final void cancelPendingCompletions() {
+        completionGeneration++;
+    }
+
+    /**
+     * Runs the wrapped callback unless cancelPendingCompletions was called after its creation.
+     */
+    private final class CancellableCompletion implements Function0<Unit> {
+
+        private final Function0<Unit> onComplete;
+        private final int generation;
+
+        CancellableCompletion(Function0<Unit> onComplete) {
+            this.onComplete = onComplete;
+            this.generation = completionGeneration;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (generation == completionGeneration) {
+                onComplete.invoke();
+            }
+            return Unit.INSTANCE;
+        }
     }
 }
